The tracing spans around the two cml cache objects say too little to explain a bad start. The span for the cache itself never shows whether the source cache held a value, although the handler's span already does so under `cmlCachePresent`. Neither span shows that building the object failed: it just ends, exactly as it would after a success.

Please have both spans carry `cmlCachePresent`, and have both visibly marked when construction throws. The objects returned and the exception that reaches the caller must stay as they are, and the span must still always be closed.

Both branches follow one pattern: begin a `TraceSpan`, construct inside a try, close the span on failure and rethrow, or close it and return. Only the handler branch puts anything into its span, namely `cmlCachePresent` from `cache3.isPresent()`. The `provideCmlCache` span is opened and closed with nothing recorded in between, so all it tells a reader is that the branch ran and for how long.

That gap matters more for the cache than for the handler. The cache branch returns `Optional.of(new CmlCacheImpl(cache2))`, which is a present Optional whatever `cache2` contains. An empty source is therefore hidden behind a full-looking result, and the span is the natural place to reveal it. The value is already at hand and already null-checked, so recording it costs one `isPresent()` call. I use the same key as the handler so the two spans can be compared directly.

The second gap is shared. In both catch blocks the only thing done to the span is `close()`, which is also what the success path does. A constructor that throws thus leaves a span that carries no sign of the failure. I want a boolean mark, `constructionFailed`, set to true before the span is closed. I write it only on failure, because recording false on every good run would add another call that could itself go wrong on the path where everything has worked.

The order of work in the failure path needs care. The mark has to come before `close()`, since a closed span probably no longer accepts annotations. But marking is a call that can throw, and if it shared a try with `close()`, a failing mark would skip the close and leave the span open. So each gets its own try, and whatever either one throws is attached to the construction failure through `addSuppressed`. The original exception remains the one rethrown, as today.

With two guarded steps instead of one, repeating the block in both branches would be clumsy and easy to let drift apart. A small private static method taking the span and the failure holds the sequence once, and each catch block becomes a call followed by `throw t`. I leave the rethrow in the branches: there the compiler can see that the try body raises nothing checked, so `get()` needs no throws clause. I could record the exception's class as well, but the one use of `annotate` here passes a boolean, and I would have to check whether it accepts text, so I stay with a boolean.

Take an empty `cache2` with a constructor that succeeds. Today the `provideCmlCache` span closes bare and the caller gets an Optional holding a `CmlCacheImpl`. Afterwards the caller gets the same thing, and the span carries `cmlCachePresent` = false. Now take a present `cache3` where `new CmlCacheHandlerImpl(cache3, eventHandler)` throws an `IllegalStateException`. Today the span holds `cmlCachePresent` = true and closes; afterwards it also holds `constructionFailed` = true, and the same `IllegalStateException` comes out. If `close()` fails too, that error is still the suppressed one.

One consequence I accept is that the presence annotation in the cache branch sits inside the try, so if `annotate` throws there, `get()` fails and the span is marked as failed. The handler branch already behaves that way on its own presence annotation, and placing the call before the try would risk leaving the span open. The mark then means that no object was produced, which is still true. `CmlCacheComponentImpl` and `CmlCacheHandlerComponentImpl` pass ids 19 and 20 with themselves as source, and neither needs to do anything differently.

Tests should pin down the presence value in the cache span for both an empty and a filled source, and the absence of the failure mark after a success. For each branch, a throwing constructor should yield the mark, one close and the same exception instance. The most valuable case is a span whose `annotate` throws on the failure mark: `close()` must still be called, and that error must appear among the suppressed ones. The class comment describes what the spans do, so it should mention the two recorded facts too.

@@ -4,7 +4,8 @@
  * Each get() casts source to the type its branch expects, then pulls collaborators from that
  * object's fields or accessor methods. It calls getClass() on many of them, which throws
  * NullPointerException early if one is null. The last two branches build their result inside a
- * tracing span that is closed whether construction succeeds or throws.
+ * tracing span that is closed whether construction succeeds or throws. Each of these spans records
+ * whether the source cache held a value, and is marked when construction throws.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
    public ComponentModuleFactory(Object source, int caseId) {
       this.caseId = caseId;
       this.source = source;
+   }
+
+   /**
+    * Marks the span as failed and closes it after construction threw. The two steps are guarded
+    * separately, so the span is closed even when marking it fails. Anything thrown here is attached
+    * to failure as suppressed, which leaves failure as the exception for the caller to rethrow.
+    */
+   private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+      try {
+         span.annotate("constructionFailed", true);
+      } catch (Throwable suppressed) {
+         failure.addSuppressed(suppressed);
+      }
+      try {
+         span.close();
+      } catch (Throwable suppressed) {
+         failure.addSuppressed(suppressed);
+      }
    }
 
    @Override
@@ -219,18 +238,17 @@
             Optional cache2 = ((CmlCacheComponentImpl)source).cacheSource.cmlCache();
             cache2.getClass();
             // The span starts before construction and ends on both paths. If the constructor
-            // throws and closing then fails too, the close failure is attached as suppressed, so
-            // the original exception is the one rethrown.
+            // throws and marking or closing the span then fails too, that failure is attached as
+            // suppressed, so the original exception is the one rethrown.
             TraceSpan trace = CmlCacheModule.TRACER.spans().begin("provideCmlCache");
             Optional result;
             try {
+               // The returned Optional is present even when the source cache is empty, so the
+               // span records which of the two it was.
+               trace.annotate("cmlCachePresent", cache2.isPresent());
                result = Optional.of(new CmlCacheImpl(cache2));
             } catch (Throwable t) {
-               try {
-                  trace.close();
-               } catch (Throwable suppressed) {
-                  t.addSuppressed(suppressed);
-               }
+               closeAfterFailure(trace, t);
                throw t;
             }
             // Reached only on success; an exception thrown by close() here propagates to the
@@ -255,11 +273,7 @@
                trace2.annotate("cmlCachePresent", cache3.isPresent());
                value = new CmlCacheHandlerImpl(cache3, eventHandler);
             } catch (Throwable t) {
-               try {
-                  trace2.close();
-               } catch (Throwable suppressed) {
-                  t.addSuppressed(suppressed);
-               }
+               closeAfterFailure(trace2, t);
                throw t;
             }
             trace2.close();
